Chat pushes are recognised only by the presence of a "message" entry, and the code then insists on a complete "sendbird" payload. If that payload is missing, malformed, or lacks a sender name or channel URL, the service throws and the push is lost. An explicit null profile image also throws, although the image is meant to be optional.

A push should count as a chat push only when its payload really names a sender and a channel. A missing or null image should not matter. Any other push should reach the core's push presenter like the rest.

The routing decision and the reading of the payload disagree about what a chat push is. onMessageReceived asks only whether data["message"] is non-null, and its comment says so openly. Once that test passes, showSendBirdNotification demands far more: a "sendbird" string that parses to a JSON object, a sender with a name, and a channel with a channel_url. Both the name and the URL end in a not-null assertion. By the time a payload turns out to be incomplete, the choice of route is already made, and the only way out is an exception.

Two inputs show it. With message "Hi" and no "sendbird" entry, sendBirdObject is null, the chain for senderName yields null and the assertion throws a NullPointerException. With message "Hi" and {"sender":{"name":"Ann","profile_url":null},"channel":{"channel_url":"c"}}, the name is read as "Ann", but Gson represents the explicit null as a JsonNull element, not as a Kotlin null. The safe call therefore does not stop there, and asString throws UnsupportedOperationException. That second push has everything the notification needs, and it fails on the one field the comment calls optional.

Malformed text behaves no better: a truncated string such as {"sender": makes JsonParser throw a JsonSyntaxException, and valid JSON that is not an object, such as an array, fails the hard cast to JsonObject. None of this is caught inside the service, so the exception leaves onMessageReceived. In a running app that probably takes the process down; in any case neither the notification helper nor the push presenter gets the push.

The fix I want is to let the reading decide the route. The chat function becomes readSendBirdPush, which returns PushProps when the push is a usable chat push and null otherwise. onMessageReceived assigns a non-null result to notificationHelper.pushProps and hands everything else to core.pushPresenter.handlePushNotification, the branch that already takes pushes without a message. There is then one definition of a chat push, and the assertions have no reason to exist.

I considered keeping the route as it is and filling the gaps with defaults, say an empty sender name. A made-up name would be tolerable, but PushType.Message needs a channel URL, and a notification pointing at an empty channel is worse than none. Wrapping the whole call in a try block is the other shortcut. It would hide the crash, but it would still lose the push with the null image, which should simply be shown, and it would also swallow errors raised while the helper handles the props. I prefer to catch only JsonParseException, and only around the parsing, with a warning so that a broken payload leaves a trace.

For the fields, two small extensions on JsonObject do the work. objectOrNull uses a safe cast to JsonObject, and stringOrNull uses a safe cast to JsonPrimitive before asString. An absent key, a JsonNull and a value of the wrong shape all come back as null. Numbers are still primitives, so a numeric name still turns into text as it does now. One oddity changes: Gson's asString unwraps an array holding a single element, so a name sent as ["Ann"] is accepted today and will count as missing. I do not think any sender relies on that. An empty string stays a valid value, because I test for null and not for blank.

With the new lines, the push with the null image yields PushProps with "Ann", a null image and channel "c", and goes to the helper. The push with "Hi" and no "sendbird" entry yields null and goes to the presenter, as does the truncated one. A complete payload gives the same three values as before, and both debug lines stay where they are. The message text is now logged even when the JSON is malformed, since parsing no longer throws ahead of it.

The one thing to check elsewhere is how the push presenter treats data that contains a "message" entry, because it never receives such a push today. It already has to cope with every kind of non-chat push, so it probably ignores what it does not know, but that should be confirmed. Both the header comment and the routing comment describe the old rule and have to follow the new one.

Tests should pin the route for a complete payload, a null or absent profile_url, a missing "sendbird" entry, truncated JSON, a null sender and a channel without its URL, checking each time that exactly one of the helper and the presenter is reached. Existing tests build this service through Robolectric and call onNewToken on it; the class name, its construction and that callback's signature stay put, so they are not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and routes each incoming push. A push whose data has
- * a "message" entry is read as a chat push: sender and channel are taken from its "sendbird" JSON,
+ * a "message" entry and a "sendbird" JSON naming a sender and a channel is a chat push: these are
  * packed into PushProps and given to the notification helper. Every other push goes to the core's
  * push presenter, and each new token is passed to the core.
  */
@@ -9,7 +9,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.obdavex.connect.ConnectionsApp
 import com.obdavex.connect.core.Core
 import com.obdavex.connect.services.notifications.PushProps
@@ -30,24 +32,29 @@
   private val core: Core by instance()
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    // Only the presence of a "message" entry picks the chat route; its text does not affect the
-    // choice.
-    if (remoteMessage.data["message"] != null) {
-      showSendBirdNotification(remoteMessage)
+    // Reading the push picks the route: whatever cannot be shown as a chat message belongs to the
+    // core.
+    val chatProps = readSendBirdPush(remoteMessage)
+    if (chatProps != null) {
+      notificationHelper.pushProps = chatProps
     } else {
       core.pushPresenter.handlePushNotification(remoteMessage)
     }
   }
 
-  private fun showSendBirdNotification(remoteMessage: RemoteMessage) {
+  /**
+   * Gives the props of a chat push, or null when the push has no "message" entry or its "sendbird"
+   * JSON does not name both a sender and a channel.
+   */
+  private fun readSendBirdPush(remoteMessage: RemoteMessage): PushProps? {
     val messageText = remoteMessage.data["message"]
-    messageText?.let {
+    return messageText?.let {
       val message: String = it
 
       val sendbird = remoteMessage.data["sendbird"]
 
       val sendBirdObject: JsonObject? = if (sendbird != null) {
-        JsonParser().parse(sendbird) as JsonObject
+        parseObjectOrNull(sendbird)
       } else null
       Timber.d(message)
       Timber.d(sendBirdObject?.toString())
@@ -55,19 +62,30 @@
       // Example: for sendbird
       // {"sender":{"name":"Ann","profile_url":"p"},"channel":{"channel_url":"c"}}, this gives
       // senderName "Ann", senderImage "p" and channelUrl "c".
-      val senderName = sendBirdObject?.get("sender")?.asJsonObject?.get("name")?.asString!!
-      // The profile image may be absent and stays nullable. Plain calls on sendBirdObject compile
-      // here because the chain above makes it known non-null.
-      val senderImage = sendBirdObject.get("sender")?.asJsonObject?.get("profile_url")?.asString
-      val channelUrl = sendBirdObject.get("channel")?.asJsonObject?.get("channel_url")?.asString!!
+      val sender = sendBirdObject?.objectOrNull("sender")
+      val senderName = sender?.stringOrNull("name")
+      // The profile image may be absent or null; the push is still a chat push without it.
+      val senderImage = sender?.stringOrNull("profile_url")
+      val channelUrl = sendBirdObject?.objectOrNull("channel")?.stringOrNull("channel_url")
 
-      notificationHelper.pushProps = (
-          PushProps(
-              senderName, senderImage, PushProps.PushType.Message(channelUrl)
-          )
-      )
+      if (senderName != null && channelUrl != null) {
+        PushProps(senderName, senderImage, PushProps.PushType.Message(channelUrl))
+      } else null
     }
   }
+
+  private fun parseObjectOrNull(json: String): JsonObject? =
+      try {
+        JsonParser().parse(json) as? JsonObject
+      } catch (e: JsonParseException) {
+        Timber.w(e, "Unreadable sendbird payload")
+        null
+      }
+
+  // An explicit JSON null is a JsonNull element, so the safe casts treat it like an absent key.
+  private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+  private fun JsonObject.stringOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.asString
 
   override fun onNewToken(token: String) {
     Timber.d(token)
